The invoke method of the banner screen body packs everything into one long block: a dense skip condition that folds the padding's change state into the flags inside a nested ternary, around twenty lines of column-node bookkeeping, and the emission of the banner and main content. It is hard to tell which parts are layout boilerplate and which are the screen's own choices, such as banner-first ordering and the enabled flag. Please restructure it so each concern reads on its own, with identical behaviour: same calls, same order, same short-circuiting, same skipping.

Today invoke does three separate things in one body. It decides whether the pass may be skipped. It opens a column node over the padded area and writes the node's measure policy, locals, compound key hash and modifier. It then emits the two children and closes the node with composer.r(true). All of this sits in one if/else, so the screen's own decisions are buried among the node bookkeeping: the banner comes first, its enabled flag comes from isVisible, and MainContent receives visibleState.

The skip condition is the hardest line to read. It reads (((changed & 0xe) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.A(). Two ternaries are nested inside a mask comparison, and the intermediate flags value has no name. Anyone changing the parameters later has to untangle this before they can trust it.

I want to split invoke along those three concerns. A small static predicate owns the skip decision. A static helper opens the column node and writes its four properties. An instance method emits the banner and the main content. invoke itself shrinks to the skip branch, the calls to the two helpers, and the closing composer.r(true). I keep composer.r(true) in invoke on purpose. It is the one call that closes what the helper opened, and keeping it beside the helper call makes the open/close pairing visible at a glance. It also keeps the existing comment about the pairing true once I point it at the new helper instead of at composer.Y() in the same block.

The predicate has to keep every side effect and every short-circuit. composer.g(paddingValues) is called only when (changed & 0xe) == 0, and composer.A() only when the masked flags equal 18. I write it with a local dirty that starts as changed. It is or-ed with 4 or 2 only inside an if on (changed & 0xe) == 0, and the method then returns (dirty & 0x5b) == 18 && composer.A(). This matches the ternary exactly. When the padding bits are already set, the value passes through untouched and g is never consulted. The && still guards A().

Two example inputs check this. With changed = 16 and composer.g returning false, the padding bits are unset, so dirty becomes 16 | 2 = 18. Then 18 & 0x5b is 18, so the pass skips if composer.A() agrees. That holds under the current expression and under the new predicate. With changed = 16 and g returning true, dirty becomes 20, and 20 & 0x5b is 16. That is not 18, so A() is never called and the else branch runs, again in both versions. With changed = 18 the padding bits are 2, so g is never called. 18 passes through and the result depends only on A(), in both versions.

The column-node helper is a move, not a rewrite. It builds the modifier from androidx.compose.foundation.layout.a_2.e over c_2.b and the padding, and gets the measure policy from z.s_2.a. It reads composer.P_3 and composer.n() and materializes the modifier through b0.a_2.c. It keeps the check that composer.a is a P.e_2, with the P.d_2.J(); throw null; path. It then calls composer.Y(), and either m(nodeFactory) or h0() depending on composer.O. After that come the three P.d_2.V writes and the conditional vD.q hash write, in the same order as today. Nothing in it touches the captured fields, so it can be static. Being static makes it plain that this part depends only on the composer and the padding, and not on anything the screen was constructed with.

The children method is where this class's own choices live. It unboxes isVisible.getValue() into the enabled flag and calls BannerAd with adManager and the same 64. It then calls MainContent with navController, visibleState, context, viewModel, ringtones, favorites, adManager, preferences, snackbarHost and the same 119837192. Today the MainContent call mixes this.-qualified and bare field references. Inside the new method I use the bare form throughout for consistency. Both forms refer to the same fields, so the arguments are unchanged. The comments about the unboxing and about the banner being the first child move with the code they describe.

I considered a different split: one helper that does everything from the modifier through the children and also closes the node. That would hide the open/close pairing inside a single method again, and it would mix the generic layout work with the screen-specific emission, which is the tangle I am trying to remove. I also considered keeping the skip test inline with named locals. Pulling it out gives it its own doc comment, where I can spell out which composer calls are conditional. That is the part a future reader most needs.

Some comments need mending. The field comment on isVisible says it is read in invoke. After the change it is read in the children method that invoke calls. I will reword it to say it is read only as the banner's enabled flag when the children are emitted, and keep the note that it comes from the constructor's last argument. The comment on the hash write moves with the node helper and stays true. The comment before composer.r(true) must now name the helper that calls composer.Y().

The constructor and the fields stay exactly as they are, so the call in the activity, which passes adsManager, navController, bannerVisible, the activity itself, the view model and its collections, compiles and behaves as before. invoke still returns Unit.INSTANCE and still calls checkNotNullParameter on the padding before the skip check.

For edge cases, an isVisible holding null still throws when it is unboxed, just from inside the new method rather than directly in invoke. A composer whose applier is not a P.e_2 still reaches P.d_2.J() before any node is opened. On a skipped pass only composer.P() runs after the skip check, so neither Y() nor r(true) runs, as before.

A test should pin the call order on a recording composer. For a non-skipped pass it should see g (when the padding bits are unset), then Y, then m or h0, then two V writes, the optional hash write and the third V write, then the banner, the main content and r(true). For a skipped pass it should see g (when the padding bits are unset) and A, and then only P. It should also pin the two flag cases above: changed 16 with g false skips when A returns true, and changed 16 with g true never calls A.

@@ -37,8 +37,8 @@
     public final T1.c_2 ringtones;
     public final AppPreferences preferences;
     /**
-     * Read in invoke only as the banner's enabled flag; it comes from the constructor's last
-     * argument, not from visibleState.
+     * Read only as the banner's enabled flag when the children are emitted; it comes from the
+     * constructor's last argument, not from visibleState.
      */
     public final Z_2 isVisible;
     /**
@@ -76,9 +76,36 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         // Skip when the padding is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18 && composer.A()) {
+        if (canSkip(changed, composer, paddingValues)) {
             composer.P();
         } else {
+            startColumnNode(composer, paddingValues);
+            emitChildren(composer);
+            // Pairs with composer.Y() in startColumnNode; both sit in the non-skip branch, so
+            // neither runs on a skipped pass.
+            composer.r(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the padding's change state into the flags and reports whether this pass may be
+     * skipped. composer.g is consulted only when the padding bits of changed are unset, and
+     * composer.A only when the folded flags say nothing relevant changed.
+     */
+    private static boolean canSkip(int changed, q_2 composer, K paddingValues) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.A();
+    }
+
+    /**
+     * Opens the column node that fills the padded area and writes its measure policy, locals,
+     * compound key hash and modifier. The caller closes it with composer.r(true).
+     */
+    private static void startColumnNode(q_2 composer, K paddingValues) {
             // Column layout node filling the padded area
             b0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
             z.u_2 measurePolicy = z.s_2.a(z.l_2.c, b0.b_2.I, composer, 0);
@@ -105,15 +132,14 @@
                 vD.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             P.d_2.V(composer, z0.i_2.c, materialized);
-            // The cast unboxes the state value, so isVisible must hold a non-null Boolean here.
-            boolean enabled = (Boolean) isVisible.getValue();
-            // Emitted before MainContent, so the banner is the column node's first child.
-            AdBannerComposables.BannerAd(enabled, adManager, composer, 64);
-            AdBannerComposables.MainContent(this.navController, this.visibleState, this.context, this.viewModel, ringtones, favorites, adManager, this.preferences, this.snackbarHost, composer, 119837192);
-            // Pairs with composer.Y() above; both sit in the non-skip branch, so neither runs on a
-            // skipped pass.
-            composer.r(true);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /** Emits the column node's children: the banner ad first, then the main content. */
+    private void emitChildren(q_2 composer) {
+        // The cast unboxes the state value, so isVisible must hold a non-null Boolean here.
+        boolean enabled = (Boolean) isVisible.getValue();
+        // Emitted before MainContent, so the banner is the column node's first child.
+        AdBannerComposables.BannerAd(enabled, adManager, composer, 64);
+        AdBannerComposables.MainContent(navController, visibleState, context, viewModel, ringtones, favorites, adManager, preferences, snackbarHost, composer, 119837192);
     }
 }
